The tire yard form accepts any non-empty text as the phone number, so entries like "abc" or "12345" are published and nobody can call the yard. Before submitting, the form should reject numbers that are neither a mobile number nor a landline and show a clear prompt. Number spacing and dashes should still be accepted, and the number should be sent as typed.

Today `next()` reads the phone from `mPhoneView.getEditContent()` and checks only `TextUtils.isEmpty(phone)`. Anything else goes straight into the `TireYardBean` and to `createTireYard`. A typo, a stray letter or a half-entered number ends up on the server. Every other field either needs free text or is picked from the map, so the phone is the one field where a simple format check adds real value.

I want the check to accept the number shapes people actually type. A mobile number is 11 digits starting with 1. A landline is an optional area code (0 plus 2 or 3 digits) followed by a 7 or 8 digit local number that does not start with 0. People often write "138-1234-5678" or "010 12345678", so I strip spaces and hyphens before matching. I do not reformat what gets submitted. The server keeps receiving exactly what the user typed, so nothing changes for data that is already stored or for the request format.

I will keep the two patterns as private static final regex strings next to the other fields, and put the logic in a small private static `isValidPhone` helper. `String.matches` anchors the whole string, so I need no `Pattern` import. I considered a looser rule such as "digits only, at least 7". But it would let an 11-digit string starting with 2 through, which is neither shape. It would also give no reason to prefer the area-code form. The new check runs right after the existing empty check. That keeps the order name, owner, phone, category, location intact, so only the first problem is reported, as the javadoc on `next()` says. An empty phone still shows "请输入电话". A non-empty but malformed phone shows the new prompt "请输入正确的电话号码" and returns before category and location are looked at.

Some examples. "abc" currently passes and is submitted. Under the new check it reduces to "abc", matches neither pattern, and the user sees the new prompt. "138-1234-5678" reduces to "13812345678", matches the mobile pattern, and is submitted as "138-1234-5678". "010-12345678" reduces to "01012345678", matches area code "010" plus local "12345678", and passes. "12345" is too short for either pattern and is rejected. One limitation is deliberate: a leading "+86" is not accepted. Whoever needs international numbers would have to widen the mobile pattern.

A test should pin down the accepted shapes: plain mobile, mobile with hyphens and spaces, landline with a 3- and a 4-digit area code, and a bare 7 or 8 digit local number. It should also pin down the rejected ones: letters, 10-digit strings starting with 1, 11-digit strings starting with 2, and local numbers starting with 0 without an area code. It should also confirm that an empty phone still gets the original prompt rather than the new one.

@@ -47,6 +47,21 @@
      * Stays null until a location event arrives; next() will not submit while it is null.
      */
     private LocBean locBean;
+
+    /**
+     * A mobile number is 11 digits starting with 1. A landline is an optional area code (0 plus
+     * 2 or 3 digits) followed by a 7 or 8 digit local number that does not start with 0.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String LANDLINE_REGEX = "(0\\d{2,3})?[1-9]\\d{6,7}";
+
+    /**
+     * Spaces and hyphens are ignored when checking, so "138-1234-5678" and "010 12345678" pass.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches(MOBILE_REGEX) || digits.matches(LANDLINE_REGEX);
+    }
 
     @Override
     protected void initTitle() {
@@ -107,6 +122,11 @@
             showMessage("请输入电话");
             return;
         }
+        // Only the format is checked; the number is still sent exactly as typed.
+        if (!isValidPhone(phone)) {
+            showMessage("请输入正确的电话号码");
+            return;
+        }
         // Unlike the oil depot form, the category is typed by the user, and it is only checked for
         // being non-empty.
         String category = mCategoryView.getEditContent();
